Tapping delete or cancel on an order row acts at once: the order goes straight to the presenter with no chance to back out. A stray tap on a finished or refunded order's delete button, or on an unpaid order's cancel button, can't be undone. Both buttons should ask the user to confirm first, and nothing should happen unless they agree. This should be the default on every screen that uses the order list. Screens that already confirm these actions in their own way need a way to turn the prompt off and keep today's immediate behaviour.

Right now the tv_delete listener calls orderPresenter.del_order(holder.tv_cancel, bean.id) as soon as it is tapped. The tv_cancel listener does the same with cancel_order. Both are destructive. Cancel turns an unpaid order into a cancelled one. Delete removes a finished, returned, cancelled or refunded order from the user's list. Refunds get a popup through ToolsUtils.showPopwindowTuiKuan before anything happens, but these two go straight to the server. The comment in the delete listener says as much: both calls go to the presenter keyed by bean.id.

I want one step in between. The user sees a short dialog and taps a positive button, and only then does the presenter call run. Dismissing the dialog or tapping the negative button does nothing.

I could put the prompt in the presenter instead. But OrderPresenter is shared by the fragment and FuWuActivity and probably by other callers. Making del_order or cancel_order block on UI would change their meaning for everyone. The adapter is the place where a tap becomes a request, so that is where the question belongs.

I also don't want to reuse the ToolsUtils popup pattern. That helper is tied to refunds and takes a refund label. A plain platform AlertDialog is enough and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The on/off choice is a boolean field that defaults to true, plus a public setter. I choose a setter over a third constructor argument because both current callers build the adapter with new OrderAdapter(getContext(), presenter). They keep compiling untouched and get the confirmation by default, which is the point of the request. A screen that confirms elsewhere calls setConfirmActions(false) and gets the old behaviour back.

The shared logic lives in one private helper that takes a message and a Runnable. When the flag is off, it runs the action right away and returns. Otherwise it builds the dialog on the adapter's context, with the message and a positive button "确定" that runs the action. The negative button is labelled "再想想" rather than "取消". Under a question about cancelling an order, a "取消" button would read as "cancel the order" rather than "never mind". Both listeners now call this helper. The presenter call moves into the Runnable with exactly the same arguments, still holder.tv_cancel and bean.id, so the presenter sees the same input whenever the user agrees.

A few cases need checking.

The Runnable captures the final bean and holder of the bind that created the listener. Suppose the row is scrolled and rebound while the dialog is open. The confirmed action then still targets the order the user tapped, because bean is the captured reference. Holder.tv_cancel may by then belong to another row, but the presenter already received that same view before this change, so nothing gets worse.

The dialog needs a window-capable context. Callers pass getContext() from an activity or a fragment, so the context is probably an Activity. An application context would fail to show the dialog. That is worth keeping in mind if the adapter is ever built elsewhere.

A quick double tap can open two dialogs. Confirming both would send the request twice, which is no worse than two quick taps today, so I leave it.

Here are two examples. First, a type 9 row shows only tv_delete. A tap on it today calls del_order(tv_cancel, id) at once. After this change it shows "确定删除该订单吗？". Tapping "确定" makes the same del_order call. Tapping "再想想" or touching outside the dialog makes no call at all. Second, on a type 0 row with confirmation switched off, tapping tv_cancel calls cancel_order(tv_cancel, id) immediately, exactly as now. With the default left on, it first asks "确定取消该订单吗？".

The comment inside the delete listener has to grow so it stays true: the arguments are unchanged, and the call now waits for confirmation unless confirmActions is off. The field gets its own short doc comment, and so does the helper.

A test should pin down several things. With the default setting, clicking tv_delete or tv_cancel makes no presenter call until the dialog's positive button is clicked. After that, the call carries the bound order's id. The negative button must never reach the presenter. After setConfirmActions(false), a click calls the presenter synchronously with no dialog shown. The other buttons (tv_pay's broadcast, tv_sure, tv_pingjia and the refund popup) must behave exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.ixvafen.rfjh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * listeners, so it must be non-null for those clicks to work.
      */
     private OrderPresenter orderPresenter;
+    /**
+     * When true (the default), tv_delete and tv_cancel ask for confirmation in a dialog before
+     * calling the presenter; screens that confirm elsewhere can switch it off.
+     */
+    private boolean confirmActions = true;
     public OrderAdapter(Context context, OrderPresenter orderPresenter) {
         super(context);
         this.orderPresenter=orderPresenter;
@@ -276,19 +283,57 @@
             @Override
             public void onClick(View view) {
                 // Delete and cancel both go to the presenter keyed by bean.id, and both pass
-                // tv_cancel as the view argument.
-                orderPresenter.del_order(holder.tv_cancel,bean.id);
+                // tv_cancel as the view argument; unless confirmActions is off, the call waits
+                // until the user confirms in a dialog.
+                runConfirmed("确定删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderPresenter.del_order(holder.tv_cancel,bean.id);
+                    }
+                });
             }
         });
 
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderPresenter.cancel_order(holder.tv_cancel,bean.id);
-            }
-        });
-
-
+                runConfirmed("确定取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderPresenter.cancel_order(holder.tv_cancel,bean.id);
+                    }
+                });
+            }
+        });
+
+
+    }
+    /**
+     * Turns the confirmation dialog for tv_delete and tv_cancel on or off; it is on by default.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Runs action straight away when confirmActions is off; otherwise shows a dialog with message
+     * and runs action only if the user presses the positive button.
+     */
+    private void runConfirmed(String message, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
     /**
      * Zero or negative seconds hide tv; positive seconds are formatted by TextUtil.getTimes. It
